The complete address of a sell comes out with stray commas when the order has no address text. If only region names are filled in, the string ends in a dangling comma and space. If a description is present as well, two separators stand in a row before it. This string is put on screen as the delivery destination, so the seller reads a broken address. Whichever parts are filled in, they should appear in the present order with exactly one comma and space between neighbours and none left over at the end. Complete addresses must read as they do today.

getCompleteAddress builds its result from five optional parts: the names of state, city and region, then addressText and addressDescription. Each part is guarded with isNullOrBlank, so skipping missing parts already works. What goes wrong is the placement of the separator between the parts that remain, because two different rules are in use within the same function.

The three region names use a trailing separator: each name is appended together with ", " on the assumption that something follows it. addressText adds no separator at all and relies on the one that the region name before it left behind. addressDescription uses the opposite rule and puts ", " in front of itself whenever the builder already holds text. The two rules only fit together when addressText is present, since it is the one part that consumes the trailing separator and leaves none of its own.

Take an order with state "Tehran", region "North", and nothing in city, addressText or addressDescription. The present lines append "Tehran, " and then "North, ", and both later conditions are false, so the result is "Tehran, North, " with a comma and a space at the end. With the new lines the two remaining names are joined with one separator between them, and the result is "Tehran, North".

Now give the same order the addressDescription "Unit 2" and still no addressText. Today the builder holds "Tehran, North, " when the description is reached. It is not blank, so another ", " goes in and the result is "Tehran, North, , Unit 2". The new lines give "Tehran, North, Unit 2". This second case is the worse of the two, because the doubled comma sits in the middle of the text, where trimming the end of the string would not remove it.

I considered a local repair, such as checking in the description branch whether the builder already ends with ", " and stripping a trailing separator before returning. That would produce correct output, but it keeps both rules and adds two special cases to reconcile them. Any part added later would have to know which rule its neighbours follow. Treating the separator as something that belongs between two parts, and not to either one of them, removes the cause.

So I put the five values in a list in their present order, drop the null and blank ones with the same isNullOrBlank test, and call joinToString with ", ". The standard library then places a separator only between two elements that are really there. The StringBuilder and the emptiness check before the description are no longer needed, and the order of the address can be read straight from the list. A private helper that appends to the builder would work too, but it would only reimplement what joinToString does.

The results that are right today stay the same. With state "Tehran", a null city, region "North", addressText "Main St" and addressDescription "Unit 2", both forms give "Tehran, North, Main St, Unit 2". A description on its own still comes back as "Unit 2" without a leading comma, because a list of one element has no separator. The parts themselves are still inserted as they are. I do not trim them, since surrounding spaces or a comma typed inside the address text are a separate question from the separators this function adds.

Callers need no change. The function keeps its name and its non-null String return type. SellInfoFragment and SendOrderFragment both test the result for blankness before they set tv_send_to to it. That test decides the same way as before: the present lines give an empty string exactly when all five parts are null or blank, and joining an empty list also gives an empty string. What changes on those screens is only the text of addresses that carried stray separators.

The documentation has to follow. The KDoc says that each region name is appended followed by ", ", which is no longer how it works, so I describe the separator as standing between parts. I keep the existing example, which stays correct, and add the results without addressText, because that is where the behaviour differs. The comment at the top of the file also mentions the joining, and I make it say that the string is comma-separated and that blank parts are left out.

A test should pin down the two broken cases first: region names alone, and region names with a description but no addressText. Next to them belong the full address, a description alone, and an order where every part is null or blank, which must give an empty string. One case with a blank but non-null addressText, such as a few spaces, is also worthwhile, because it must behave exactly like a null one. The private parts are constructor parameters, so a test can pass them directly when it creates a JSell.

@@ -2,7 +2,8 @@
  * Holds one order as Gson maps it from JSON, with the key _id read into id. It carries type and
  * status codes, the buyer, line items, totals, delivery details and timestamps. The address parts
  * state, region, addressText and addressDescription are private, so outside code reads them only
- * through getCompleteAddress, which joins them with city into one string.
+ * through getCompleteAddress, which joins them with city into one comma-separated string and leaves
+ * out the parts that are blank.
  */
 package ir.welveto.app.models.user
 
@@ -69,37 +70,27 @@
     }
 
     /**
-     * Each non-blank region name is appended followed by ", ", then addressText as it is; null and
-     * blank parts are skipped. For example, state "Tehran", a null city, region "North",
+     * The names of state, city and region, then addressText and addressDescription, are joined in
+     * this order with ", " between them. Null and blank parts are skipped, and the others are
+     * inserted as they are. For example, state "Tehran", a null city, region "North",
      * addressText "Main St" and addressDescription "Unit 2" give "Tehran, North, Main St, Unit 2".
+     * Without addressText the result is "Tehran, North, Unit 2", and without addressDescription
+     * as well it is "Tehran, North". When every part is null or blank, the result is empty.
      */
     fun getCompleteAddress(): String {
-        val address = StringBuilder()
-        if (!state?.name.isNullOrBlank()) {
-            address.append("${state?.name}, ")
-        }
-        if (!city?.name.isNullOrBlank()) {
-            address.append("${city?.name}, ")
-        }
-        if (!region?.name.isNullOrBlank()) {
-            address.append("${region?.name}, ")
-        }
+        val parts = listOf(
+            state?.name,
+            city?.name,
+            region?.name,
+            addressText,
+            addressDescription,
+        )
 
-        if (!addressText.isNullOrBlank()) {
-            address.append(addressText)
-        }
-
-
-        if (!addressDescription.isNullOrBlank()) {
-            // The separator goes in only when text precedes it, so a description alone comes back
-            // without a leading comma.
-            if (!address.isNullOrBlank()) {
-                address.append(", ")
-            }
-            address.append(addressDescription)
-        }
-
-        return address.toString()
+        // Blank parts are dropped before joining, so a separator only ever stands between two
+        // parts that are both present.
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
 }
